Dashboard exceptions can say that the repository datasource or schema was not found, but for the runtime and datamart databases there is no such message key, only a general connection error. Provide equally specific keys for both, so administrators can be pointed at the actual misconfiguration.

The repository database has REPOSITORY_DATASOURCE_NOT_FOUND and REPOSITORY_SCHEMA_NOT_FOUND. The runtime database has a connect error and a catalog-not-initialized key, and so does the datamart, but neither has anything for a failed datasource lookup or an absent schema. Code that meets one of those conditions has to fall back on a key that describes something else. A wrong datasource name and a database that is down call for different remedies, so I want them to be distinguishable.

I add four constants, a datasource key and a schema key for each of the two databases, next to that database's connect error. One shared key with the database name as a parameter would also work, but the existing keys are split per database and I would rather follow that. The values copy the repository pattern: the datasource lookup sits under dashboards.datasource.error and the schema under dashboards.database.error. Each constant gets a short comment, because the line between "not found" and "cannot connect" is easy to blur when choosing a key.

Take a failed lookup of the runtime datasource. Today the closest key is RUNTIME_DB_CONNECT_ERROR, which is dashboards.database.error.connectRuntime; with the new constant the thrower can pass dashboards.datasource.error.runtimeLookup. For a missing datamart schema the closest is dashboards.database.error.connectDatamart, and dashboards.database.error.datamartSchemaNotFound becomes available. The connect keys keep their names and values, so code that passes them gets the same text as before.

The constants alone change nothing on a page. The places that throw have to adopt them, and the message bundles need an entry for each of the four values in every supported language; without one the user would probably see the raw key. That has to be checked before any code starts using them. A useful test would look up all four values in the dashboard bundle and confirm that they differ from each other and from the two connect keys.

@@ -32,11 +32,29 @@
     
     // Error messages pertaining to runtime database connection
     public static final String RUNTIME_DB_CONNECT_ERROR = "dashboards.database.error.connectRuntime";
+    /**
+     * The lookup of the runtime datasource failed, so there is nothing to connect to.
+     * Use RUNTIME_DB_CONNECT_ERROR when the datasource exists but gives no connection.
+     */
+    public static final String RUNTIME_DATASOURCE_NOT_FOUND = "dashboards.datasource.error.runtimeLookup";
+    /**
+     * The runtime database was reached, but it does not contain the expected schema.
+     */
+    public static final String RUNTIME_SCHEMA_NOT_FOUND = "dashboards.database.error.runtimeSchemaNotFound";
     public static final String RUNTIME_CATALOG_NOT_INITIALIZED = "dashboards.database.error.runtimeCatalogNotInit";
     public static final String DATAMART_CATALOG_NOT_INITIALIZED = "dashboards.database.error.datamartCatalogNotInit";
     
     // Error messages pertaining to datamart database(s) connection!  
     public static final String DATAMART_DB_CONNECT_ERROR = "dashboards.database.error.connectDatamart"; 
+    /**
+     * The lookup of a datamart datasource failed, so there is nothing to connect to.
+     * Use DATAMART_DB_CONNECT_ERROR when the datasource exists but gives no connection.
+     */
+    public static final String DATAMART_DATASOURCE_NOT_FOUND = "dashboards.datasource.error.datamartLookup";
+    /**
+     * The datamart database was reached, but it does not contain the expected schema.
+     */
+    public static final String DATAMART_SCHEMA_NOT_FOUND = "dashboards.database.error.datamartSchemaNotFound";
     
    
     public static final String OM_ROOT_NOT_FOUND="dashboards.metadata.info.noImportedOM";
